The reactions sheet and its sender rows always hand the remove callback to what they draw, so a screen that should only show who reacted has no way to say so. It has to build its own do-nothing callback and take care that Compose notices when it changes. Let callers say, for the whole reactions list and for a single sender row, whether reactions may be removed. When they may not, the supplied callback must never be called, and switching between the two during recomposition must take effect. Existing calls must compile and behave as they do now.

MessageReactionsView and ReactionSenderRow are plain forwarders today. Each takes an onRemoveEmoji callback and passes it, with the composer and the changed bits, to ReactionsList or to the ReactionSenderRow composable. Neither has a way to say that the reactions are for viewing only. A caller wanting that has to pass a callback that does nothing, and also has to describe that callback correctly in the changed bits.

The second part is the awkward one. The bits tell a composable what is already known about each argument: bit 0 forces a run, and after it every parameter has three bits in declaration order. For MessageReactionsView, message sits in bits 1 to 3, viewModel in 4 to 6 and onRemoveEmoji in 7 to 9. If a caller swaps the callback but still marks it as unchanged, with 128 in that slot, the callee is entitled to skip. The old callback then stays live on a sheet that is supposed to be read-only.

So the choice belongs here, next to the forwarding, where the callback and its bits can be handled together. I add an overload of each method with a boolean named removable, placed straight after the last existing argument and before the composer. When it is true the caller's callback goes through. When it is false a shared callback that only returns Unit goes instead, and the caller's own is never handed on, so nothing below can invoke it.

I considered separate read-only methods with no callback parameter at all. They read well for a sheet that is always read-only, but a screen whose permission changes would have to branch between two calls at the same spot in the composition, and plain Java code gets no groups inserted around such a branch. One call with a flag keeps a single call position, which is safer for slot bookkeeping. I also leave the existing signatures alone instead of extending them, because the reactions sheet's content already calls MessageReactionsView with five arguments and must go on compiling.

The bits need two corrections before they are passed on. The slot for removable has to go, since the callee has no such parameter. The callback slot has to be cleared to zero, which means unknown, so the callee compares the callback it actually receives with the previous one. I clear it whatever the flag says, not only when the flag is false. A callee that compares an argument in one pass and trusts the bits in the next may use its slots differently between passes, so a constant shape is worth one cheap comparison.

Take the list with every argument marked static, which is 6 in each slot. Through the present method the bits are 6 + 48 + 384 = 438, and they go on untouched with the caller's callback. Through the new overload the caller adds 3072 for removable and passes 3510. The mask keeps the low seven bits, so 54 goes on: message and viewModel are still static, and the callback is left for the callee to check. With removable false, the callback beside that 54 is the do-nothing one.

The sender row is less even, because option comes after the callback. Its mask has to keep bits 13 to 15 while clearing 10 to 12 and everything from 16 up. With all six arguments static the incoming value is 224694 and the forwarded value is 25014, which is 6 in the slots for wrapper, userId, reaction and option. Writing both masks as binary literals grouped in threes makes that hole visible, where a decimal number would hide it. Bit 0 survives in both, so a forced run is still forced.

The do-nothing callback is one static instance, so repeated read-only passes compare equal and cause no recomposition of their own. It holds no state, which keeps the class comment's claim about state true. The same comment says that bits are forwarded without being adjusted, and that stops holding for the new overloads, so it needs to name them as the exception. One limit remains: this switches off the action, not the appearance. If a row draws a hint that tapping removes the reaction, it probably still does so, and that has to be checked in the composables themselves.

A test should compose the list with removable true, tap the user's own reaction and see the callback run, then flip the flag to false while leaving the callback marked as unchanged and see that a tap no longer reaches it. The reverse flip deserves the same check, as does the single row. It is also worth pinning that a change of option alone still updates the row, since that slot lies just above the cleared one. The old five-argument and seven-argument calls need only show that their callback still fires.

@@ -4,7 +4,9 @@
  * ChatViewComposables method, in the same order, and returns nothing. No state is kept here. Each
  * call must come from code already running inside a composition on that composer. The changed bits
  * must describe the arguments the way the callee expects, because they are forwarded without being
- * adjusted.
+ * adjusted. The exceptions are the two reaction overloads that take a removable argument: they do
+ * not pass that argument on, they replace the remove callback when removal is off, and they trim
+ * the changed bits to fit.
  */
 package com.evrizo.mobile.android.ui.chat.compose;
 
@@ -15,6 +17,7 @@
 import com.evrizo.mobile.android.chat.data.MessageWrapper;
 import com.evrizo.mobile.android.chat.data.RoomDataWrapper;
 import com.evrizo.mobile.android.ui.chat.viewmodel.ChatViewViewModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import reactions.ReactionOption;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,24 @@
  * $changed): Kotlin callers can't call a composable by hand.
  */
 public final class ChatViewUiKt {
+    /**
+     * Stands in for onRemoveEmoji when reactions can't be removed. It is a single instance, so the
+     * callee sees the same callback on every read-only pass.
+     */
+    private static final Function2 KEEP_REACTION = (first, second) -> Unit.INSTANCE;
+
+    /*
+     * The changed bits the removable overloads pass on. Bit 0 forces a run, then each parameter has
+     * three bits, the first parameter lowest. The onRemoveEmoji slot is always cleared, so the
+     * callee compares the callback it really gets, and the slot for removable is dropped.
+     */
+
+    /** Keeps viewModel and message. */
+    private static final int REACTIONS_LIST_BITS = 0b000_111_111_1;
+
+    /** Keeps option, then reaction, userId and wrapper below the cleared slot. */
+    private static final int SENDER_ROW_BITS = 0b111_000_111_111_111_1;
+
     /**
      * Private constructor, because the class holds only static forwarders and is never
      * instantiated.
@@ -47,8 +68,26 @@
         ChatViewComposables.ReactionsList(message, viewModel, onRemoveEmoji, composer, changed);
     }
 
+    /**
+     * The same list with removal switched on or off. When removable is false, onRemoveEmoji is
+     * never called. In the changed bits, removable takes the slot after onRemoveEmoji.
+     */
+    public static void MessageReactionsView(MessageWrapper message, ChatViewViewModel viewModel, Function2 onRemoveEmoji, boolean removable, Composer composer, int changed) {
+        Function2 onRemove = removable ? onRemoveEmoji : KEEP_REACTION;
+        ChatViewComposables.ReactionsList(message, viewModel, onRemove, composer, changed & REACTIONS_LIST_BITS);
+    }
+
     public static void ReactionSenderRow(RoomDataWrapper wrapper, String userId, ReactionOption reaction, Function2 onRemoveEmoji, MessageWrapper option, Composer composer, int changed) {
         ChatViewComposables.ReactionSenderRow(wrapper, userId, reaction, onRemoveEmoji, option, composer, changed);
+    }
+
+    /**
+     * The same row with removal switched on or off. When removable is false, onRemoveEmoji is
+     * never called. In the changed bits, removable takes the slot after option.
+     */
+    public static void ReactionSenderRow(RoomDataWrapper wrapper, String userId, ReactionOption reaction, Function2 onRemoveEmoji, MessageWrapper option, boolean removable, Composer composer, int changed) {
+        Function2 onRemove = removable ? onRemoveEmoji : KEEP_REACTION;
+        ChatViewComposables.ReactionSenderRow(wrapper, userId, reaction, onRemove, option, composer, changed & SENDER_ROW_BITS);
     }
 
     public static void ChatViewList(PaddingValues paddingValues, ChatViewViewModel viewModel, LazyListState listState, CoroutineScope scope, Modifier modifier, Function1 onSelect, Function0 onBack, Function1 onShowReactions, Function0 onHideSheet, Composer composer, int changed) {
